Opening the screen dialog a second time leaves the first one on screen and out of reach. A listener that reopens the dialog from onSubmit has the new dialog closed right after, while the old one stays. Each choice should close only its own dialog, with one dialog showing at a time.

Every call to showDialog builds a fresh Dialog and writes it into the `dialog` field. Each of the five click handlers calls `listener.onSubmit(n)` and then `dismissDialog()`, and that method acts on whatever the field holds at that moment, not on the dialog the tap came from. This causes two faults. First, calling showDialog while a dialog is already showing overwrites the field, so the older dialog stays up and nothing can dismiss it. Second, because the listener runs before dismissal, a listener that calls showDialog again (to reopen the picker, for example) replaces the field. The `dismissDialog()` that follows then closes the brand-new dialog and leaves the one the user tapped on screen.

I want each handler to close the dialog it belongs to. I capture the new Dialog in a local `shown` and route all five views through one private `submit(source, screenType)`. That method calls the listener first, as today, and then dismisses `source` if it is still showing. I also call `dismissDialog()` at the top of showDialog, so a repeated call first closes the current dialog before replacing the field. I considered a flag that blocks re-entry into showDialog, but that would silently ignore a legitimate reopen from the listener. Capturing the source dialog keeps both paths correct. The field stays, and `dismissDialog()` keeps working for outside callers on the most recent dialog.

Take the case where the listener reopens the picker on a tap of the third view. Today `onSubmit(3)` runs, showDialog first shows dialog B while A is still up, and then `dismissDialog()` closes B, so A, the stale dialog, remains. With the new code, the inner showDialog first dismisses A through `dismissDialog()` and then shows B. Back in `submit`, `source` is A, which is no longer showing, so B stays open. When showDialog is called twice with no taps, A is now closed before B appears, where before both stayed up. The numbers sent stay 1 to 5, and back-key cancellation still makes no onSubmit call.

A test should cover both cases: a listener that reopens leaves exactly one dialog showing, and two showDialog calls leave only the second visible.

@@ -36,8 +36,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands the choice to the listener, then closes the dialog the tap came from. The listener
+     * runs first, so that dialog is still showing while it runs; if the listener opens a new
+     * dialog, only the source one is closed here.
+     */
+    private void submit(Dialog source, int screenType) {
+        listener.onSubmit(screenType);
+        if (source.isShowing()) {
+            source.dismiss();
+        }
+    }
+
     public void showDialog() {
-        dialog = new Dialog(activity);
+        // A repeated call must not leave the earlier dialog on screen out of reach.
+        dismissDialog();
+        final Dialog shown = new Dialog(activity);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_screen);
         dialog.setCancelable(true);
@@ -48,28 +63,12 @@
         View iv_four = dialog.findViewById(R.id.iv_screen_four);
         View iv_five = dialog.findViewById(R.id.iv_screen_five);
 
-        iv_one.setOnClickListener(v -> {
-            // The listener runs before dismissal, so the dialog is still showing while it runs.
-            // For example, tapping the third view sends 3.
-            listener.onSubmit(1);
-            dismissDialog();
-        });
-        iv_two.setOnClickListener(v -> {
-            listener.onSubmit(2);
-            dismissDialog();
-        });
-        iv_three.setOnClickListener(v -> {
-            listener.onSubmit(3);
-            dismissDialog();
-        });
-        iv_four.setOnClickListener(v -> {
-            listener.onSubmit(4);
-            dismissDialog();
-        });
-        iv_five.setOnClickListener(v -> {
-            listener.onSubmit(5);
-            dismissDialog();
-        });
+        // Each view sends its own number; for example, tapping the third view sends 3.
+        iv_one.setOnClickListener(v -> submit(shown, 1));
+        iv_two.setOnClickListener(v -> submit(shown, 2));
+        iv_three.setOnClickListener(v -> submit(shown, 3));
+        iv_four.setOnClickListener(v -> submit(shown, 4));
+        iv_five.setOnClickListener(v -> submit(shown, 5));
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
